When the page cannot load because there is no network, the web page screen shows a retry view, and it stays there until the user taps the retry button. That happens both on first open without a connection and when a load fails with a lookup, connect, I/O or timeout error. If the connection comes back while the screen is open, or while the user is away in system settings, nothing happens on its own. The screen should notice a returning connection and load or reload the page by itself. Failures that a connection cannot fix, such as bad urls, keep needing the manual retry.

Today the activity has two ways into the retry view. In initContent(), when NetUtil.isNetworkConnected is false, it calls showRetryView() and leaves fragment as it was, which is null on first open. In onReceivedError, a set of error codes calls showRetryView(), sets loadError to true and replaces the retry button's listener with one that checks the network, then clears loadError and calls view.reload(). In both cases the only thing that takes the user out of the retry view is a tap on common_retry_btn. Nothing in the activity listens to connectivity, so a connection that returns leaves a stale error screen on display.

What I want is a connectivity listener that lives while the activity is resumed and, when a connection is present and the retry view is visible, does what the user would have done by tapping retry. I will use a plain BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION. The code already decides "is there network" through NetUtil.isNetworkConnected, so the receiver does not read the broadcast extras. It only uses the broadcast as a signal to recheck the network with that same helper. This keeps a single definition of "connected" across the toast check in retry(), initContent() and the new path.

I register the receiver in onResume and unregister it in a new onPause. Registering in onCreate and unregistering in onDestroy would also work, but a background activity reloading pages for a user who cannot see them is wasteful. Pairing with resume and pause also has a useful side effect. The connectivity broadcast is sticky, so registerReceiver delivers the current state right away. A user who left to turn on Wi-Fi in settings therefore gets the page loaded the moment they come back, without a tap. A boolean tracks whether the receiver is registered, so a double resume cannot register twice and a pause without registration does not try to unregister. Both calls sit in try/catch with printStackTrace, which is the error style this file already uses in shouldHideTitle and shouldOverrideUrlLoading.

A subclass of this activity overrides onResume and calls super.onResume(), so registration still happens there. It does not override onPause, so the new onPause runs unchanged for it. Its own refresh, updateTitle and checkLaunchNotify are private, and I add no members with those names, so nothing clashes.

The decision logic goes into one private method that the receiver calls. It returns early if the activity is finishing, if there is no connection, or if retryView is null or not VISIBLE. These three guards mean the receiver is a no-op during normal browsing, which is nearly all the time. After that there are two real cases. If loadError is false and fragment is null, this is the first-open-without-network case, and I call the existing retry(). That method rechecks the network, hides the retry view, reapplies the title and runs recreateWebView(), which builds the fragment once and replays url, bridge, user agent and download listener. This is exactly the manual-retry behaviour, so the automatic path cannot diverge from it.

If loadError is true, the page failed inside an existing WebView. The button listener reloads that specific view, captured as `view` in the anonymous class. The receiver needs the same target, so onReceivedError now also stores the failing WebView. I keep it in a WeakReference, as LoginResultHandler already does, so the activity field never pins a WebView that the fragment has dropped. To keep the button and the receiver from drifting apart, I move "clear loadError and reload" into a small private helper that both call. The anonymous listener keeps its own network check and toast, because only a user tap should show a toast. The receiver has already checked the network silently.

Not every code in the onReceivedError list is something a returning connection fixes. ERROR_BAD_URL and ERROR_UNSUPPORTED_SCHEME will fail the same way on every reload. ERROR_UNKNOWN and ERROR_PROXY_AUTHENTICATION are also unlikely to clear just because connectivity flipped. Reloading those on every connectivity change would only flash the page and bring the retry view back. So onReceivedError records whether the error is recoverable: true only for ERROR_HOST_LOOKUP, ERROR_CONNECT, ERROR_IO and ERROR_TIMEOUT. The receiver reloads only when that flag is set. The manual button still reloads in every case, as it does today. The helper resets the flag along with loadError, so a second broadcast during the reload does nothing twice. The loadError guard already covers this, but resetting the flag keeps the state honest.

The remaining combination is loadError false, fragment not null and the retry view visible. That arises when onNewIntent calls refresh() without a connection while an old fragment exists. I leave it to the button. retry() would only hide the view and reapply the title there, since recreateWebView() does nothing when a fragment exists. Doing that automatically would hide the error over a page that was never reloaded.

The first example is opening the screen in airplane mode. initContent() shows the retry view and fragment stays null. Today the user turns on Wi-Fi and still sees the retry view until they tap. Afterwards a connectivity broadcast arrives and NetUtil.isNetworkConnected is true. The retry view is visible, loadError is false and fragment is null, so retry() runs, the fragment is added and url loads.

The second example is a loaded page whose next navigation fails with ERROR_HOST_LOOKUP because the network dropped. onReceivedError sets loadError to true, marks the error recoverable, stores the view and shows the retry view. When the network returns, the receiver calls the shared helper. It clears loadError and reloads that WebView, and the following onReceivedTitle hides the retry view as before. If the failure had been ERROR_BAD_URL instead, the recoverable flag would be false and the retry view would stay until a tap, which is today's behaviour.

A few comments need mending. The onReceivedTitle comment says only the retry click in onReceivedError clears loadError, which becomes false, so it will name both the button and the connectivity receiver. The class header gains a sentence about automatic retry while resumed. The comment inside onReceivedError about replacing the listener stays true, because the listener still reloads the failed WebView, now through the helper.

New imports are BroadcastReceiver, Context, IntentFilter and ConnectivityManager. All are platform classes from the same android packages the file already imports from. I change no public or protected signatures. loadUrl, setBridge, setUserAgent, onResumeHook and onPauseHook stay as they are.

A Robolectric test should pin down several cases. With no network at creation, then network enabled and a CONNECTIVITY_ACTION broadcast sent, a fragment exists and the retry view is GONE. After onReceivedError with ERROR_TIMEOUT and a connectivity broadcast, the stored WebView's reload is called. After ERROR_BAD_URL the broadcast does not reload. With the activity paused the broadcast has no effect, and resuming with network restored triggers the retry through the sticky delivery. Finally, no broadcast while the page shows normally changes anything.

@@ -6,12 +6,18 @@
  * and client callback: page titles and progress update the title bar, load errors bring back the
  * retry view, and a login url in the page goes to the SDK's login interface and reloads the page
  * with the result. The bridge, user agent and download listener are kept in fields so
- * recreateWebView() can hand them to a fragment created after a retry.
+ * recreateWebView() can hand them to a fragment created after a retry. While resumed, the
+ * activity also watches connectivity and retries on its own when a connection returns with the
+ * retry view up.
  */
 package com.qihoo.webview;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -80,6 +86,26 @@
      */
     private WebViewFragment fragment;
 
+    /**
+     * Listens for connectivity changes while the activity is resumed, so a page that failed for
+     * lack of network is retried automatically once a connection comes back.
+     */
+    private BroadcastReceiver networkReceiver;
+
+    private boolean networkReceiverRegistered = false;
+
+    /**
+     * The WebView that last reported a connection error in onReceivedError, reloaded when the
+     * network returns.
+     */
+    private WeakReference<WebView> failedWebViewRef;
+
+    /**
+     * Whether the last load error is one a returning connection can fix; bad urls and
+     * unsupported schemes are not retried automatically.
+     */
+    private boolean errorRecoverable = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -156,6 +182,13 @@
             }
         }
         checkLaunchNotify();
+        registerNetworkReceiver();
+    }
+
+    @Override
+    protected void onPause() {
+        unregisterNetworkReceiver();
+        super.onPause();
     }
 
     @Override
@@ -416,6 +449,69 @@
     }
 
     /**
+     * Registers the connectivity receiver once per resume. The connectivity broadcast is sticky,
+     * so the receiver also runs right after registration with the current state; a connection
+     * that came back while the activity was paused is picked up on return.
+     */
+    private void registerNetworkReceiver() {
+        if (networkReceiverRegistered) {
+            return;
+        }
+        if (networkReceiver == null) {
+            networkReceiver = new BroadcastReceiver() {
+                @Override
+                public void onReceive(Context context, Intent intent) {
+                    onNetworkChanged();
+                }
+            };
+        }
+        try {
+            registerReceiver(networkReceiver,
+                    new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            networkReceiverRegistered = true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void unregisterNetworkReceiver() {
+        if (!networkReceiverRegistered || networkReceiver == null) {
+            return;
+        }
+        networkReceiverRegistered = false;
+        try {
+            unregisterReceiver(networkReceiver);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Retries automatically only while the retry view is showing and a connection exists. With
+     * no fragment yet it does what the retry button does; after a recoverable load error it
+     * reloads the failed WebView. Other cases are left to the retry button.
+     */
+    private void onNetworkChanged() {
+        if (isFinishing() || !NetUtil.isNetworkConnected(this)) {
+            return;
+        }
+        if (retryView == null || retryView.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (loadError) {
+            if (!errorRecoverable || failedWebViewRef == null) {
+                return;
+            }
+            WebView failed = failedWebViewRef.get();
+            if (failed != null) {
+                reloadFailedPage(failed);
+            }
+        } else if (fragment == null) {
+            retry();
+        }
+    }
+
+    /**
      * 更新标题
      */
     private void updateTitle(String title) {
@@ -459,7 +555,8 @@
     @Override
     public void onReceivedTitle(WebView view, String t) {
         // While loadError is set, the page's title neither replaces the bar title nor hides the
-        // retry view; only the retry click in onReceivedError clears it.
+        // retry view; only a reload of the failed page, from the retry button set in
+        // onReceivedError or from the connectivity receiver, clears it.
         if (!loadError) {
             updateTitle(t);
         }
@@ -525,6 +622,13 @@
                 || errorCode == WebViewClient.ERROR_BAD_URL) {
             showRetryView();
             loadError = true;
+            // Lookup, connect, I/O and timeout failures usually mean the network dropped, so the
+            // connectivity receiver may reload this WebView once a connection returns.
+            errorRecoverable = errorCode == WebViewClient.ERROR_HOST_LOOKUP
+                    || errorCode == WebViewClient.ERROR_CONNECT
+                    || errorCode == WebViewClient.ERROR_IO
+                    || errorCode == WebViewClient.ERROR_TIMEOUT;
+            failedWebViewRef = view == null ? null : new WeakReference<>(view);
             // retryView stays null when the ViewStub was not found, so there is no button to wire.
             if (retryView == null) {
                 return;
@@ -543,12 +647,22 @@
                         return;
                     }
                     if (view != null) {
-                        loadError = false;
-                        view.reload();
+                        reloadFailedPage(view);
                     }
                 }
             });
         }
+    }
+
+    /**
+     * Reloads the WebView that reported a connection error; clearing loadError lets the next
+     * received title update the bar and hide the retry view. Shared by the retry button set in
+     * onReceivedError and the connectivity receiver.
+     */
+    private void reloadFailedPage(WebView view) {
+        loadError = false;
+        errorRecoverable = false;
+        view.reload();
     }
 
 
